The disjunctive magic set rewriting invents helper predicates: "ESV_" plus the simple name for every IDB predicate, and "ic0", "ic1" and so on for integrity constraints. Nothing checks these names against the predicates the program already uses, or against each other. A user predicate named `ic0` or `ESV_p` can merge with a helper predicate. Two different predicates that share a simple name get one ESV predicate between them. Either case quietly corrupts the rewritten program. The helper predicates need names that are guaranteed fresh. Programs without such clashes must come out exactly as today.

Today every helper predicate is named by a fixed scheme. `getESVPredicate` asks `m_predicateFactory` for "ESV_" plus `p.getSimpleName()` with the arity of `p`. `eliminateIntegrityConstraints` asks it for "ic" plus a running counter that starts at 0. The factory is new for each Rewriter, so it only keeps the helpers apart from one another when the names differ. It knows nothing about the predicates that occur in `m_program`. Predicates are probably equal when their name and arity are equal, because the factory's `getPredicate` takes exactly those two, so a helper and a user predicate with the same name and arity are probably the same object as far as the rewriting is concerned.

Three failures follow from this. First, take a program that has a rule deriving `ESV_p(X)` and also a disjunctive rule with `p(X)` in its head. The ESV predicate made for `p` coincides with the user's `ESV_p`. The user's facts then feed the relevance predicate for `p`. Because `m_addedPredicates` is filled from `m_predicateFactory.getAllPredicates()`, the user's own predicate is also reported as an added one. The base class probably treats added predicates as internal.

Second, take a program that already uses `ic0/1` and has a headless rule such as `<- q(X), r(X)`. The constraint becomes `ic0(X) <- q(X), r(X)`. From then on the user's rules for `ic0` and the constraint rule define the same predicate, and `ESV_ic0` is seeded as an integrity constraint predicate for the magic rewriting.

Third, the name is built from the simple name alone. Two predicates that differ only outside their simple name, for example in a namespace, receive one ESV predicate between them. The remap in `generateDisjunctiveRewriting` then goes wrong. It scans `m_esvPredicates` for the first entry whose value equals the ESV predicate and breaks after redirecting that one entry. The second original predicate keeps pointing at the unadorned ESV predicate, which the magic program probably never derives when there is only one adornment. Its rules can then never fire, and the answers go missing without any error.

The remedy is to make names fresh instead of fixed. Before anything else, the Rewriter records every predicate that occurs in `m_program`, in heads and bodies, together with the query predicate. The key is the simple name and the arity. Every helper predicate is then made through one method that also records its own key. A second method answers whether a name with a given arity is still free. The ESV scheme keeps "ESV_" plus the simple name as its first choice. If that is taken, it tries "ESV1_", "ESV2_" and so on in front of the simple name. The ic scheme keeps its counter and skips every number whose name is taken with that arity. For ordinary programs the first choice is always free, so the generated program is identical to today's. That matters for the existing use that rewrites for `s/1` with one bound argument: its predicate names, rule labels and `m_addedPredicates` stay the same.

I put the number between "ESV" and the underscore rather than at the end of the name. The magic rewriting probably builds its adorned and magic names by adding to the ESV name. A trailing "_1" is more likely to look like such an addition, while the prefix keeps every ESV helper recognisable by its leading "ESV".

I key by name and arity rather than by name alone, because the factory does. A program with `p/1` and `p/2` works today with `ESV_p/1` and `ESV_p/2`. Reserving by name alone would rename the second one for no reason and change output that is currently correct. The key is the name, a slash and the arity. Since the arity is a number, the part after the last slash settles the split, so two different pairs never produce the same key.

I reserve by the simple name even though the program's predicates may carry more than that. The factory builds its predicates from the bare string it is given, so the simple name is what a helper can collide with. Reserving a little too much only costs a rename in an unusual program. Reserving too little brings back the clash.

With the names unique, each ESV predicate has exactly one original. `getESVPredicate` can then record that original in an inverse map at the moment it creates the ESV predicate. The remap in `generateDisjunctiveRewriting` becomes a lookup instead of a scan over all entries with a `break`. When the lookup finds an original, the ESV predicate leaves `m_addedPredicates` and the original is mapped to the single adorned predicate. When the key is not an ESV predicate, nothing happens, exactly as when the old scan found no entry. The behaviour for the one-to-one case is unchanged, and the case where the old `break` left a second original behind can no longer arise. Only `getESVPredicate` fills the inverse map, so ic predicates, which are not ESV predicates, have no entry.

There are a few edge cases. ESV predicates are made for ic predicates too. Those ic predicates are recorded as allocated when they are created, so `ESV_ic0` is checked like any other name, and an ESV name never lands on an ic name or the reverse. Reserving the query predicate costs nothing when it already occurs in the program, and covers the case where it does not. A user predicate literally named `ESV_ESV_q` still does not collide with anything, because the check covers it. The reservation has to happen before `eliminateIntegrityConstraints` runs, since that is the first place where names are made. The new call therefore goes at the top of the Rewriter constructor.

Here is a worked example with the user predicate `ic0/1`, the constraint `<- q(X), r(X)` and a rule `s(X) v t(X) <- e(X)`. Today the constraint head is `ic0(X)` and merges with the user's predicate. With the fresh names, `ic0/1` is reserved, the counter skips 0, and the head becomes `ic1(X)` with ESV predicate `ESV_ic1`. The user's `ic0` stays outside `m_addedPredicates`.

A second example has a rule `ESV_p(X) <- e(X)` and a rule `s(X) v p(X) <- e(X)`. Today `p` gets `ESV_p` and merges with the user's predicate. With the fresh names, `p` gets `ESV1_p`, while `s` still gets `ESV_s` and the user's `ESV_p` is given `ESV_ESV_p` if it is IDB.

Several comments become false and must be mended: the note on the running ic counter, the doc comment of `getESVPredicate`, the comment in the remap branch and the constructor's comment on ordering. The class comment should state the guarantee. Nothing a caller passes or receives changes type. The only visible differences are the helper names in programs that had clashes, and which predicates are reported as added in those programs.

Tests should pin down the following. A program with its own `ic0/1` plus a constraint yields `ic1` and does not list the user's `ic0` among the added predicates. A program with `ESV_p` next to a disjunctive rule over `p` yields `ESV1_p`. The existing rewriting for `s/1` with one bound argument produces the same rule labels and predicate names as before. The existing test that passes a two-flag binding for `s/1` must still get its `IllegalArgumentException`, and it does, because the arity check runs in the outer constructor before any Rewriter exists.

@@ -21,6 +21,8 @@
 
 /**
  * Magic set rewriting for disjunctive rules which supports integrity constraints.
+ * The ESV and ic predicates introduced by the rewriting never share name and arity with a
+ * predicate of the rewritten program or with the query predicate, nor with each other.
  */
 public class DisjunctiveMagicSetRewriting extends MagicSetRewriting {
     public DisjunctiveMagicSetRewriting(Program program, Predicate queryPredicate, boolean[] argumentBindings,
@@ -46,10 +48,22 @@
         /** Predicates that occur in rule heads. 
          * Added by the constructor. */
         protected Set m_idbPredicates;
-        /** Creates the ESV predicates and the ic predicates. */
+        /** Creates the ESV predicates and the ic predicates. Only used through
+         * createFreshPredicate(), so every predicate it makes is recorded in
+         * m_allocatedPredicateKeys. */
         protected PredicateFactory m_predicateFactory = new PredicateFactory();
         /** Keys are original predicates, values are ESV predicates. */
         protected Map m_esvPredicates = new HashMap();
+        /** Keys are ESV predicates, values are the original predicates they were made for.
+         * Each ESV predicate has exactly one original predicate, since ESV names are unique.
+         * Added by getESVPredicate(). */
+        protected Map m_originalPredicatesByESVPredicate = new HashMap();
+        /** Keys (see getPredicateKey()) of all predicates of m_program and of the query predicate.
+         * Added by collectReservedPredicateNames(). */
+        protected Set m_reservedPredicateKeys = new HashSet();
+        /** Keys (see getPredicateKey()) of all predicates made by m_predicateFactory.
+         * Added by createFreshPredicate(). */
+        protected Set m_allocatedPredicateKeys = new HashSet();
         /** The program with ESV predicates.
          * Added by generateESVProgram(). */
         protected Program m_esvProgram;
@@ -68,9 +82,11 @@
 
         public Rewriter(SIPS sips, PredicateBindingPatterns
                 predicateBindingPatterns) throws DatalogException {
-            // Order matters: m_idbPredicates is computed from the ic-rewritten program, so the ic
-            // predicates count as IDB. generateESVProgram then reads both the program and the IDB
-            // set.
+            // Order matters: the names of the program's predicates must be reserved before the
+            // first ic or ESV predicate is made. m_idbPredicates is computed from the ic-rewritten
+            // program, so the ic predicates count as IDB. generateESVProgram then reads both the
+            // program and the IDB set.
+            collectReservedPredicateNames();
             eliminateIntegrityConstraints();
             m_idbPredicates = getPredicatesInRuleHeads(m_noIntegrityConstraintsProgram);
             generateESVProgram();
@@ -126,19 +142,16 @@
                     // use this.
                     Predicate adorned = (Predicate) set.iterator().next();
                     // Change mapping entry s.t. the ESV predicate is assigned this
-                    // adorned predicate now.
-                    for (Iterator iter2 = m_esvPredicates.entrySet().iterator(); iter2.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iter2.next();
-                        // Only matches when origPredicate is an ESV predicate, since the map
-                        // values are ESV predicates. After the remap, getESVPredicate returns the
-                        // adorned predicate, so the original rules built below refer to it
-                        // directly.
-                        if (entry.getValue().equals(origPredicate)) {
-                            // Remove the predicate from the added predicates.
-                            m_addedPredicates.remove(entry.getValue());
-                            entry.setValue(adorned);
-                            break;
-                        }
+                    // adorned predicate now. Only ESV predicates have an original predicate,
+                    // and since ESV names are unique there is exactly one. After the remap,
+                    // getESVPredicate returns the adorned predicate, so the original rules built
+                    // below refer to it directly.
+                    Predicate original
+                            = (Predicate) m_originalPredicatesByESVPredicate.get(origPredicate);
+                    if (original!=null) {
+                        // Remove the predicate from the added predicates.
+                        m_addedPredicates.remove(origPredicate);
+                        m_esvPredicates.put(original, adorned);
                     }
                 } else {
                     // Add a rule that derives the predicate from each adorned version.
@@ -299,15 +312,22 @@
         }
         
         /**
-         * Creates an "ESV_" predicate of the same arity lazily and caches it, so each predicate
+         * Creates an ESV predicate of the same arity lazily and caches it, so each predicate
          * has one ESV predicate per Rewriter until generateDisjunctiveRewriting remaps it.
+         * The name is "ESV_" followed by the simple name of p. If that name is already taken with
+         * this arity, by a predicate of the program or by another predicate of this Rewriter,
+         * "ESV1_", "ESV2_" and so on followed by the simple name are tried in turn.
          */
         protected Predicate getESVPredicate(Predicate p) {
             Predicate esvPredicate = (Predicate) m_esvPredicates.get(p);
             if (esvPredicate==null) {
-                esvPredicate = m_predicateFactory.getPredicate("ESV_"+p.getSimpleName(), 
-                        p.getArity());
+                String name = "ESV_"+p.getSimpleName();
+                for (int n=1; !isPredicateNameFree(name, p.getArity()); n++) {
+                    name = "ESV"+n+"_"+p.getSimpleName();
+                }
+                esvPredicate = createFreshPredicate(name, p.getArity());
                 m_esvPredicates.put(p, esvPredicate);
+                m_originalPredicatesByESVPredicate.put(esvPredicate, p);
             }
             return esvPredicate;
         }
@@ -320,7 +340,7 @@
          */
         protected void eliminateIntegrityConstraints() {
             // Running counter, so the generated names are ic0, ic1 and so on, one per rewritten
-            // constraint.
+            // constraint. Numbers whose name is already taken with the same arity are skipped.
             int icId = 0;
             Rule[] noICRuleArray = new Rule[m_program.getNumberOfRules()];
             int rulePos = 0;
@@ -347,11 +367,15 @@
                     // Headless rules whose body has no variables stay unchanged and are not added
                     // to m_integrityConstraintRules.
                     if (!boundVariables.isEmpty()) {
-                        // Generate a predicate ``icX'' where X is a running number.
+                        // Generate a predicate ``icX'' where X is a running number whose name
+                        // is not yet taken with this arity.
                         Term[] args = new Term[boundVariables.size()];
                         boundVariables.toArray(args);
-                        Predicate predicate
-                                = m_predicateFactory.getPredicate("ic"+(icId++), args.length);
+                        String name = "ic"+(icId++);
+                        while (!isPredicateNameFree(name, args.length)) {
+                            name = "ic"+(icId++);
+                        }
+                        Predicate predicate = createFreshPredicate(name, args.length);
                         // Add rule of the kind ``F[x] <- ...''.
                         rule = new Rule(rule.getLabel()+"_ic",
                                 new Literal(predicate, true, args),
@@ -366,5 +390,58 @@
             // Rebuild program with the new integrity constraint rules.
             m_noIntegrityConstraintsProgram = new Program(noICRuleArray);
         }
+
+        /**
+         * Reserves the simple name and arity of the query predicate and of every predicate that
+         * occurs in m_program, in rule heads as well as in rule bodies, so that no ESV or ic
+         * predicate is made with the same name and arity.
+         */
+        protected void collectReservedPredicateNames() {
+            reservePredicate(m_queryPredicate);
+            for (int i=0; i<m_program.getNumberOfRules(); i++) {
+                Rule rule = m_program.getRule(i);
+                for (int j=0; j<rule.getHeadLength(); j++) {
+                    reservePredicate(rule.getHeadLiteral(j).getPredicate());
+                }
+                for (int j=0; j<rule.getBodyLength(); j++) {
+                    reservePredicate(rule.getBodyLiteral(j).getPredicate());
+                }
+            }
+        }
+
+        /**
+         * Adds the key of a predicate to m_reservedPredicateKeys.
+         * @param p   The predicate whose simple name and arity may not be used by the rewriting.
+         */
+        protected void reservePredicate(Predicate p) {
+            m_reservedPredicateKeys.add(getPredicateKey(p.getSimpleName(), p.getArity()));
+        }
+
+        /**
+         * Returns the key under which a predicate name with an arity is reserved or allocated.
+         * The arity follows the last slash, so different pairs never give the same key.
+         */
+        protected String getPredicateKey(String name, int arity) {
+            return name+"/"+arity;
+        }
+
+        /**
+         * Tells whether a predicate with this name and arity may still be made, i.e. whether it
+         * neither occurs in the program nor was made by this Rewriter before.
+         */
+        protected boolean isPredicateNameFree(String name, int arity) {
+            String key = getPredicateKey(name, arity);
+            return !m_reservedPredicateKeys.contains(key)
+                    && !m_allocatedPredicateKeys.contains(key);
+        }
+
+        /**
+         * Makes a predicate with m_predicateFactory and records its name and arity as taken.
+         * Callers check isPredicateNameFree() first.
+         */
+        protected Predicate createFreshPredicate(String name, int arity) {
+            m_allocatedPredicateKeys.add(getPredicateKey(name, arity));
+            return m_predicateFactory.getPredicate(name, arity);
+        }
     }
 }
